Phone numbers that can be parsed but do not exist in any numbering plan are still turned into E164 strings. With "NC" as the country, "123" gives "+687123", which looks like a usable number although it is far too short. Callers that check user input cannot tell such a result from a real number.

Let callers ask for valid numbers only, and give them null when the number does not fit its country's numbering plan. This should be opt-in: existing Kotlin and Java calls must keep compiling and get the results they get today.

The present code parses the string with PhoneNumberUtil and passes the parsed number straight to format. The only way to get null is an exception, which the catch block reports. A successful parse is therefore treated as proof that the number is good, and that is not what parse promises. It checks that the text looks like a phone number and that the region can be resolved, but it does not compare the digits with the country's numbering plan.

The effect is easy to see with a short input. For "123" and a null countryCode, "NC" is used, parse succeeds with country code 687 and national number 123, and the function returns "+687123". Numbers in New Caledonia have six digits, so nobody can call that result. With the new parameter validOnly set to true, the same input gives null. For "751234" with "NC", the number fits the plan, so the result is "+687751234" both today and with validOnly set to true.

The library already has the right check, isValidNumber, and the parsed number it needs is available just before format is called. I put the check there, so it runs once per call and only when it is asked for. The alternative is to let callers validate the returned string themselves. They would then have to parse the E164 result a second time and depend on PhoneNumberUtil directly, which is exactly what this function spares them.

I choose isValidNumber rather than isValidNumberForRegion. A user can type a number with its own international prefix, for example a French number starting with +33, while countryCode is "NC". Parsing takes the country from the prefix in that case, and the number is perfectly usable. A check against the supplied region would refuse it, whereas isValidNumber judges it by the country it really belongs to. The looser isPossibleNumber is not enough either, because it looks mainly at the length and would accept six digits that match no range.

The default has to be false. Some callers probably pass short or unusual numbers on purpose, and a stricter default would silently turn their results into null. With false, the condition stops at its first operand, isValidNumber is never called, and the path from parse to format is the one that exists today.

There are two public entry points, the plain function and the String extension, and the first only delegates to the second. Both need the parameter, otherwise the option would depend on which form a caller happens to use. The JvmName annotation suggests that Java code may call these functions, and Java does not see Kotlin default values. I therefore add JvmOverloads to both, which keeps the signatures without validOnly available. The generated overloads of the plain function keep the name buildPhoneNumberToE164For, so they do not clash with those of the extension.

A rejected number returns null without going through the catch block. Throwing an exception just to reach that block would report something the caller explicitly asked to have filtered, and ordinary typing mistakes would fill the reports. Text that cannot be parsed at all still throws inside parse, is reported and gives null, whatever the value of validOnly. The documentation has to mention both causes of null. It should also say that validity means matching the numbering plan, since the library cannot know whether a line is in service.

A test should pin down that "123" with a null countryCode gives "+687123" by default and null with validOnly. It should check that "751234" gives "+687751234" in both modes, and that a valid number with a foreign prefix survives validOnly when countryCode is "NC". An unparseable text such as "abc" should give null in both modes. Running the same cases through the plain function would show that it forwards the flag, and a small Java call with two arguments would protect the overloads.

@@ -13,14 +13,33 @@
  * This function use the parse of [PhoneNumberUtil] then using the
  * format of [PhoneNumberUtil] to generate the final number.
  *
+ * Parsing is lenient: a number that is too short, or that does not match
+ * the numbering plan of its country, can still be parsed and formatted.
+ * Set [validOnly] to true to refuse such a number. This does not tell
+ * whether the number is really in service.
+ *
  * When [countryCode] is null or blank, "NC" is used.
- * Returns null if the number cannot be parsed.
+ * Returns null if the number cannot be parsed, or if [validOnly] is true
+ * and the number is not valid.
  */
+@JvmOverloads
 @JvmName("buildPhoneNumberToE164For")
-fun buildPhoneNumberToE164With(phoneNumber: String, countryCode: String?) =
-    phoneNumber.buildPhoneNumberToE164With(countryCode)
+fun buildPhoneNumberToE164With(
+    phoneNumber: String,
+    countryCode: String?,
+    validOnly: Boolean = false
+) = phoneNumber.buildPhoneNumberToE164With(countryCode, validOnly)
 
-fun String.buildPhoneNumberToE164With(countryCode: String?): String? {
+/**
+ * Same as the function above, with the raw number as receiver.
+ * For example, "123" with the country code "NC" gives "+687123" by default,
+ * and null when [validOnly] is true.
+ */
+@JvmOverloads
+fun String.buildPhoneNumberToE164With(
+    countryCode: String?,
+    validOnly: Boolean = false
+): String? {
 
     try {
         // A null, empty or blank country code falls back to "NC". Otherwise the code is passed on
@@ -33,6 +52,12 @@
         // A number that cannot be parsed throws here. It is reported, and the function returns
         // null.
         val phoneNumber = PhoneNumberUtil.getInstance().parse(this, correctedCountryCode)
+        // The number is checked against the plan of its own country, which can differ from the
+        // given country code when the number has an international prefix. A refused number is an
+        // expected result here, so it is not reported.
+        if (validOnly && !PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
+            return null
+        }
         return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
     } catch (e: Exception) {
         e.norlenorCatch(TAG)
